On the team roster screen, tapping a section header moves that section and its players to the next stat group. That choice lives only in the loaded roster objects and is never written to the activity's saved state. So when Android recreates the screen, for example after rotation or after the process was reclaimed, every section probably falls back to its first stat group. The user then has to tap through the headers again. Each section's chosen stat group should survive recreation, and the section's players should stay on the same group as its header.

Today a header tap arrives in onStatsGroupHeaderCellClicked. It casts the item to RosterSection, calls incrementColumn on the section and on each of its players, and redraws with list.invalidateViews. The stat group being shown is therefore state held inside the RosterSection and RosterPlayer objects, and they in turn hang off dataRoster. The activity implements neither onSaveInstanceState nor onRestoreInstanceState. Once the activity instance goes away, the choice goes with it.

When Android recreates the activity, dataRoster is probably an ordinary instance field of StatisticsActivity, so the new instance starts with it null. loadRequired then returns true, loadWithNode builds a fresh RosterData from the node, and every section probably starts again on its first stat group. That reset is the gap I want to close. Nothing in this class records which group each section was on.

I considered putting the chosen group into the shared data layer, or making RosterData parcelable. Both are wider changes, and either could touch a stored format other code relies on. The saved-state Bundle is the platform's intended place for small view state like this. It stays local to the roster screen and changes nothing the server sends.

I save one int per section into a nested Bundle under a new key, STATE_COLUMNS. The map's key is String.valueOf(section.heading) and its value is section.column, the same field getView already passes to populateColumns. String.valueOf is used so the key is a String whether heading is held as a String or another CharSequence. If two sections ever shared a heading, the later one would overwrite the earlier. Headings on this screen are probably distinct stat categories, so I accept that limit.

Restoring is the awkward part, because it is only safe once the roster objects exist. onRestoreInstanceState runs after onStart, and the roster load is probably asynchronous, so either order can happen. I keep the restored Bundle in a new field, pendingColumns. A helper, restoreColumns, applies it only when dataRoster is non-null and then clears it. populate calls the helper before it builds the rows. onRestoreInstanceState calls it too, and if the list already exists it calls invalidateViews so the rows already on screen pick up the groups. Clearing the field after one application matters. Without it, a later populate would pull a section back to the saved group after the user had tapped past it.

To reach a saved group I do not assign section.column directly. RosterPlayer exposes no column that this class reads, so players could not be set the same way. Instead I advance the section and all its players one step at a time through incrementColumn, which is the path the header tap already uses. Header labels and player values therefore cannot drift apart. I move that per-step logic into a small helper, advanceSection, and have onStatsGroupHeaderCellClicked call it, so the tap and the restore share one definition of "next group".

The restore loop stops when section.column equals the saved value, or after section.size() steps, whichever comes first. The bound matters if fresh data has fewer stat groups than before, or the saved index no longer exists. Without the bound the loop could spin forever. With it, the section makes at most one full round, which probably wraps it back to where it started if incrementColumn cycles.

Saving has one ordering case. dataRoster may already be loaded while pendingColumns is still waiting, because populate has not run yet. Saving the current columns then would drop the pending choice. onSaveInstanceState therefore calls restoreColumns first, then writes each section's column when dataRoster is non-null. If the data has not loaded yet, it forwards pendingColumns unchanged, so a second recreation in a row keeps the choice.

Take a Passing section with four stat groups where the user tapped the header twice, so its column is 2, and a Rushing section left at 0. The saved Bundle holds "Passing" mapped to 2 and "Rushing" mapped to 0. Today, after recreation, both show group 0. With the new lines, populate first runs restoreColumns. Passing advances twice with its players and ends on group 2. Rushing already matches at 0 and takes no steps. The Rushing loop checks the condition before stepping, so a section that matches makes no increments.

Now suppose the new data gives Passing only two stat groups, while the saved value is still 3. The loop runs at most two steps, section.column never equals 3, and the loop ends after two increments. Passing probably lands back on its first group. It is never stuck or pushed past its groups. A section whose heading is missing from the saved Bundle is skipped, so a newly added category starts as it does today.

Sections without players are still part of dataRoster.sections. They are saved and restored too, even though populate leaves them out of the rows. That is harmless: their player loop is empty and their header is not displayed. I do not filter them, so the saved map stays a plain mirror of the data.

Beyond the new saved-state entry, nothing else changes. populate still rebuilds the rows the same way: team row first, then each non-empty section's header and players, in the same order and handed over in one setItems call. onItemClick, isEnabled, the view types and the team cell are untouched. The two places that open RosterActivity with an Intent get the same screen as before. The new methods override protected Activity methods and call super first, so StatisticsActivity's own saved state, if it keeps any, is probably kept.

I update the class comment to say the header choice survives recreation. The populate comment gains a note that pending groups are applied before the rows are built. The header-click comment still describes what happens, now through advanceSection. The loadRequired comment stays true, because restoring never triggers a load.

A test should rotate the device after advancing one section by two taps, and check that the header and its player rows both show the same third group. It should also cover recreation before the load completes: the saved groups must still apply once the data arrives. Finally, a saved index past the new section's group count must leave the section on a valid group without hanging.

@@ -4,12 +4,15 @@
  * dataRoster, and later flattens it into rows. The rows are the team summary first, then, for each
  * section that has players, its header followed by its players. A header tap moves that section
  * and all of its players to the next stat group together; a player tap opens PlayerActivity for
- * that player. The inner adapter picks one of three cell kinds by the row's class.
+ * that player. The chosen stat group of every section is kept in the saved instance state, so it
+ * survives the activity being recreated. The inner adapter picks one of three cell kinds by the
+ * row's class.
  */
 package com.belravel.nfl.mobile.statistics.roster;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,8 +50,17 @@
 		{ R.id.roster_row_team_stat_4_name, R.id.roster_row_team_stat_4_value },
 		{ R.id.roster_row_team_stat_5_name, R.id.roster_row_team_stat_5_value }};
 
+	/** Saved-state key for the stat group each section heading was showing. */
+	private static final String STATE_COLUMNS = "roster_section_columns";
+
 	private ListView list;
 	private RosterAdapter listAdapter;
+
+	/**
+	 * Stat groups taken from a saved state, kept until dataRoster exists and then applied once by
+	 * restoreColumns.
+	 */
+	private Bundle pendingColumns;
 
 	@Override
 	protected StatisticsActivityType getType()
@@ -99,7 +111,9 @@
 	{
 		// Sections without players are left out, header included. Passing with 2 players, Kicking
 		// with none and Rushing with 3 give 8 rows: team, Passing, its 2 players, Rushing, its 3
-		// players. The rows are rebuilt on each call and handed over in one setItems call.
+		// players. The rows are rebuilt on each call and handed over in one setItems call. Stat
+		// groups restored from a saved state are applied first, so the rows draw with them.
+		restoreColumns();
 		ArrayList<Object> rows = new ArrayList<Object>();
 		rows.add(dataRoster.team);
 		for (RosterSection section : dataRoster.sections)
@@ -135,13 +149,79 @@
 		// section and every one of its players advance together, so the header labels and the
 		// player values stay on the same stat group; invalidateViews then redraws the rows without
 		// rebuilding the list.
-		RosterSection section = (RosterSection) item;
+		advanceSection((RosterSection) item);
+		list.invalidateViews();
+	}
+
+	/**
+	 * Moves a section and all of its players to the next stat group together, as a header tap
+	 * does.
+	 */
+	private void advanceSection(RosterSection section)
+	{
 		section.incrementColumn();
 		for (RosterPlayer p : section.players)
 		{
 			p.incrementColumn();
 		}
-		list.invalidateViews();
+	}
+
+	/**
+	 * Applies pendingColumns to dataRoster once it exists, then drops them so later populate calls
+	 * do not undo the user's taps. Each section is advanced at most once around its groups, so a
+	 * saved group it no longer has cannot loop forever; sections without a saved entry are left
+	 * as loaded.
+	 */
+	private void restoreColumns()
+	{
+		if (pendingColumns == null || dataRoster == null) return;
+		for (RosterSection section : dataRoster.sections)
+		{
+			String key = String.valueOf(section.heading);
+			if (!pendingColumns.containsKey(key)) continue;
+			int wanted = pendingColumns.getInt(key);
+			for (int step = 0; step < section.size() && section.column != wanted; step++)
+			{
+				advanceSection(section);
+			}
+		}
+		pendingColumns = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Pending groups are applied first so a roster that loaded but has not been populated yet
+		// does not lose them.
+		restoreColumns();
+		if (dataRoster != null)
+		{
+			Bundle columns = new Bundle();
+			for (RosterSection section : dataRoster.sections)
+			{
+				columns.putInt(String.valueOf(section.heading), section.column);
+			}
+			outState.putBundle(STATE_COLUMNS, columns);
+		}
+		else if (pendingColumns != null)
+		{
+			outState.putBundle(STATE_COLUMNS, pendingColumns);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingColumns = savedInstanceState.getBundle(STATE_COLUMNS);
+		// If the roster is already shown, apply the groups now and redraw; otherwise populate
+		// applies them when the data arrives.
+		if (dataRoster != null && listAdapter != null)
+		{
+			restoreColumns();
+			list.invalidateViews();
+		}
 	}
 
 	@Override
